The bio cable ring often ends up in bad spots in the electric valley. Only the one random column it starts from is checked: that column's top block must be electric grass or electric dirt. Nothing else under or around the ring is checked. On slopes, at the valley's edge, or where the chosen block sits beside a drop or a different surface, the ring comes out half buried, floating, or cutting into other terrain. The ring should only appear where the ground around it is electric ground and roughly level. Spawn chance and everything else should stay as it is.

Today the feature rolls the 8% chance per chunk and then picks one column. It reads the heightmap there with OCEAN_FLOOR_WG and steps down one block to land on the top block. It accepts the spot if that single block is electric grass or electric dirt. Only after that does it roll a rotation and mirror, load the biocablering template and place it 8 blocks below. The ring is a template with real width and depth, but none of the ground it covers is examined. A single good block in the middle of a hillside is enough to place the whole thing.

The cause is simply that the acceptance test is one point, while the thing being placed is an area. Whatever the template's footprint is, the terrain under it can differ in height and material from that one column. Sinking the template by a fixed 8 blocks hides this on gentle ground. On steep ground part of the ring pokes out of a slope or hangs over a dip, and at the edge of the biome it can reach into terrain that is not electric ground at all.

What I want is a footprint check. Around the chosen column, the surface should be electric grass or dirt, and its height should stay close to the height of the chosen column. I will allow a difference of up to 3 blocks, held in a constant MAX_SURFACE_VARIATION. That still tolerates the natural bumpiness of a grass surface but rejects real slopes and cliffs.

The area has to come from the template itself rather than a guessed number, so the template must be loaded before the ground check. It is currently loaded after the rotation and mirror rolls and just before placement. I will move the lookup up, right after the column's own top block has passed. That cheap single-block test still comes first, so most chunks never touch the template manager. The template's size, read through func_186259_a, gives the extent in x and z.

Rotation and mirroring complicate the footprint. The template is placed with the chosen column as its origin. Depending on the rotation and mirror, it extends from that origin into different quadrants. Working out the exact transformed box would mean reimplementing the template's transform rules here. Instead I sample symmetrically on every side of the column, out to the longer of the two edges minus one. This is a bit stricter than necessary, since it also wants flat ground in the quadrants the ring does not use. For a decorative ring in a valley biome, that is acceptable and even desirable, because it keeps the ring away from the biome's rim.

Reading every column of that square would be wasteful for a large template. I sample a 5 by 5 grid at offsets of minus reach, minus half the reach, zero, half the reach and reach, on both axes. That is 25 heightmap reads and 25 block reads per candidate. It catches slopes and holes on any side and always includes the corners and the centre.

The reach needs a cap. During decoration the world handed to the feature is most likely a generation region that only allows access to the chunk being decorated and its direct neighbours. The chosen column lies inside the chunk, between ci and ci + 15. An offset of up to 16 therefore stays between ci - 16 and ci + 31, which is inside the neighbouring chunks. MAX_REACH is 16 for that reason. A template wider than 17 blocks is sampled only out to 16, which is the best that can safely be checked there.

For some example values, take the chosen column at x = 40 with its top block at y = 70. With a 9 by 9 template, reach is max(9, 9) - 1 = 8, and the samples sit at x offsets -8, -4, 0, 4 and 8. Suppose the surface at x = 48 is at y = 75. Today the ring is placed with its origin at y = 62, because the centre block is electric grass. With the new check, |75 - 70| = 5 exceeds 3, so nothing is placed in that chunk. If every sample stays between y = 67 and y = 73 and is electric grass or dirt, placement happens exactly as before. A 31 by 31 template would give 30, capped to 16. An empty template with size 0 gives -1, which I clamp to 0, so only the centre column is sampled.

Some behaviour must stay the same. The random sequence keeps its order whenever a ring is actually placed. The column coordinates are rolled first, then rotation, then mirror, and the same Random feeds the placement settings. The template lookup and the ground sampling consume no random numbers. When the footprint check fails, rotation and mirror are not rolled. The loop runs only once, so this affects nothing later. A missing template still makes the call return false at the same point as before, after the centre block has passed. The dimension check, the chance roll, the returned true and the biome registration stay untouched.

The electric ground test is now needed in two places, for the centre column and for every sample. I will pull it into a small static helper, isElectricGround, keeping the block-level comparison and its comment that any state of either block passes. A second helper, isSuitableGround, holds the grid sampling. Both are private and static on the outer class, and the anonymous Feature can call them directly. Nothing outside the file depends on them.

Comments need to follow the change. The header describes the acceptance rule as only the top block of the column, so it must mention the footprint check. The closing comment about returning true says it happens even when "the block check" failed, and that should now cover the ground checks in general. The comment on the template lookup moves with it.

For testing, the useful pins are these. A flat patch of electric grass still receives rings at roughly the old rate. A column of electric grass on a slope with more than 3 blocks of rise within the template's reach never receives one. A patch where one sampled corner is stone or water is rejected. In-world checks can confirm that no chunk access errors appear near chunk borders, which is what the cap at 16 is there to prevent.

@@ -3,7 +3,9 @@
  * biome. init builds an anonymous Feature whose generate method first checks the dimension and
  * then rolls a chance. After that it picks a random column in the chunk and places the template 8
  * blocks below that column's top block, but only when that block is electric grass or electric
- * dirt. init then walks every registered biome and attaches the feature, in the SURFACE_STRUCTURES
+ * dirt and the ground sampled around it, out to the template's longer edge, is also electric
+ * ground within a few blocks of the same height. init then walks every registered biome and
+ * attaches the feature, in the SURFACE_STRUCTURES
  * stage, only to freds_pack_3:electric_valley. The template lookup casts the world's handle to
  * ServerWorld to reach its template manager.
  */
@@ -40,6 +42,11 @@
 
 @FredsPack3ModElements.ModElement.Tag
 public class BioCableRingStructure extends FredsPack3ModElements.ModElement {
+	// Largest height difference allowed between the chosen column and any sampled column.
+	private static final int MAX_SURFACE_VARIATION = 3;
+	// The chosen column lies inside its chunk, so offsets up to 16 stay within the neighbouring chunks.
+	private static final int MAX_REACH = 16;
+
 	public BioCableRingStructure(FredsPack3ModElements instance) {
 		super(instance, 291);
 	}
@@ -75,37 +82,37 @@
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j = j - 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Blocks are compared rather than block states, so any state of either
-						// block passes the check.
-						if (blockAt.func_177230_c() == ElectricGrassBlock.block.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockAt.func_177230_c() == ElectricDirtBlock.block.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
-						if (blockCriteria) {
-							// Rotation has four values and Mirror has three, which match the
-							// bounds given to nextInt.
-							Rotation rotation = Rotation.values()[random.nextInt(4)];
-							Mirror mirror = Mirror.values()[random.nextInt(3)];
-							// sunk 8 blocks below the surface block
-							BlockPos spawnTo = new BlockPos(i, j - 8, k);
+						// The column's own top block is checked first, since it costs a single read
+						// and rules out most chunks before the template is loaded.
+						if (isElectricGround(blockAt)) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("freds_pack_3", "biocablering"));
 							// If the template is missing, the whole call returns false and nothing
 							// is placed for this chunk.
 							if (template == null)
 								return false;
-							// The feature's own Random also feeds the placement settings, so
-							// placement follows the same random sequence as the earlier rolls.
-							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
+							// The template can be rotated and mirrored around the chosen column, so the
+							// ground is sampled on every side out to the template's longer edge. The
+							// reach is capped so that no sample leaves the chunks next to this one.
+							BlockPos size = template.func_186259_a();
+							int reach = Math.min(Math.max(Math.max(size.func_177958_n(), size.func_177952_p()) - 1, 0), MAX_REACH);
+							if (isSuitableGround(world, i, j, k, reach)) {
+								// Rotation has four values and Mirror has three, which match the
+								// bounds given to nextInt.
+								Rotation rotation = Rotation.values()[random.nextInt(4)];
+								Mirror mirror = Mirror.values()[random.nextInt(3)];
+								// sunk 8 blocks below the surface block
+								BlockPos spawnTo = new BlockPos(i, j - 8, k);
+								// The feature's own Random also feeds the placement settings, so
+								// placement follows the same random sequence as the earlier rolls.
+								template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+										.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
+							}
 						}
 					}
 				}
 				// The method returns true whenever the dimension matched, even if the chance roll
-				// or the block check failed and nothing was placed.
+				// or the ground checks failed and nothing was placed.
 				return true;
 			}
 		};
@@ -122,4 +129,28 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Blocks are compared rather than block states, so any state of either block passes the check.
+	private static boolean isElectricGround(BlockState state) {
+		return state.func_177230_c() == ElectricGrassBlock.block.func_176223_P().func_177230_c()
+				|| state.func_177230_c() == ElectricDirtBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Samples a 5 by 5 grid centred on column (i, k), reaching out by reach blocks on each side.
+	// Every sampled top block must be electric ground and lie within MAX_SURFACE_VARIATION of j.
+	private static boolean isSuitableGround(IWorld world, int i, int j, int k, int reach) {
+		int[] offsets = {-reach, -reach / 2, 0, reach / 2, reach};
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_SURFACE_VARIATION)
+					return false;
+				if (!isElectricGround(world.func_180495_p(new BlockPos(x, y, z))))
+					return false;
+			}
+		}
+		return true;
+	}
 }
